The card list shows each row as selected or not from its item's check flag, but the adapter gives no way to change that selection. Every screen using it has to flip the flags itself, work out which other rows to clear, refresh the right rows, and walk the data again to learn what is chosen. Add selection handling to the adapter. By default, checking a card clears any other selected card. Optionally, several cards can be selected at once. The host should also be able to ask for the currently checked cards. Nothing else about how rows look or behave should change.

Today the adapter only reads selection. In convert, when item.check is true the row gets the bg_blue_radio8_bk background and both texts turn #2E74EE. Otherwise it gets bg_ffffff_bk and #808080. Both branches set all three things, so a recycled row always shows its own item's state. Nothing in the adapter ever writes check, though. Whoever owns the list must change the flag on the bean and then tell the adapter which positions to redraw.

That is the gap. For a list of cards, "pick one" is the natural behaviour. Getting it right from outside means the host loops over getData(), clears every other checked bean, and refreshes each cleared row as well as the tapped one. It also has to remember that the library counts header views in adapter positions. Each screen that uses this adapter would repeat that loop. The reverse need, finding out which cards are selected before acting on them, is another loop over the same data. Both loops belong next to the code that already interprets check, so I am putting them in the adapter.

I will add a single-check option held in a private boolean, set through setSingleCheck. It defaults to true, because exclusive selection is the usual case for this list. I will also add toggleCheck(int position), which flips the flag at a data position. When single-check is on and the row is becoming checked, it first clears every other checked row. Turning a row off never touches the others, so in single mode a user can still end up with nothing selected. Finally, getCheckedItems returns a new ArrayList of the checked beans in data order. ArrayList is already imported, and the list is a copy, so the host can keep or change it without affecting the adapter's data.

I considered calling notifyDataSetChanged after every toggle. It is simpler, but it rebinds every visible row for a change that touches only the toggled row and any rows it clears, and it drops the change animation. Instead I call notifyItemChanged only on rows whose flag actually changed, adding getHeaderLayoutCount() so the positions stay correct if a header is ever attached. Rows that were already unchecked are skipped, so nothing is rebound for no reason.

Take three items where item 0 is checked and items 1 and 2 are not, and call toggleCheck(2). With the default single mode, item 0 becomes false and is refreshed, item 1 is left alone, and item 2 becomes true and is refreshed. getCheckedItems then returns just item 2. With setSingleCheck(false), the same call leaves item 0 checked, and getCheckedItems returns items 0 and 2 in that order. Under the present code none of this exists: the host has to set item 2's check, decide on its own whether item 0 should be cleared, and refresh both. A second example: toggleCheck(0) on that starting list unchecks item 0 in either mode and leaves the others alone.

Edge cases are few. A position below zero or at or beyond getData().size() returns without doing anything, so a stale click position cannot throw. Turning single-check off does not clear existing selections, and turning it back on does not either. The option only affects the next toggle, which avoids surprise changes to what is on screen. The new methods are additions, so the existing constructors and setTcOrMx keep working for the current caller. The third-text mode and the tx_tx3 click registration are untouched.

The header comment already says each row's look follows item.check. I will add that the adapter can now manage that flag. The comment above the check branches in convert also gets a note that toggleCheck relies on them to rebind a row correctly. A test should cover four things. In single mode, toggling one row on leaves exactly that row checked. In multiple mode, selections accumulate. Toggling a checked row clears only that row. An out-of-range position changes nothing. A fifth check is that getCheckedItems keeps data order and returns a fresh list on each call.

@@ -2,7 +2,8 @@
  * Shows selectable card items. Each row's background and first two text colours follow item.check,
  * and the name and two-decimal sale price are written. The third text is blank or reads 查看套餐明细,
  * depending on a mode the host sets. That third text is registered as a child click target in both
- * cases, even when blank.
+ * cases, even when blank. The adapter can also manage item.check itself, either as a single choice
+ * (the default) or as multiple choice, and report which items are currently checked.
  */
 package com.quarator.bykSellApp.activity.main.market.retail.adapter;
 
@@ -29,6 +30,11 @@
      * old third text until they are rebound.
      */
     public int tcOrDc;
+    /**
+     * When true (the default), checking a row through toggleCheck clears every other row, so at
+     * most one card is selected. When false, rows are checked and unchecked independently.
+     */
+    private boolean singleCheck = true;
     public Table_VipCkXsAdapter(ArrayList<CkDcBodyBean.DataBean> data) {
         super(R.layout.item_vip_ck_xs, data);
     }
@@ -39,6 +45,40 @@
     public void setTcOrMx(int tcOrDc){
         this.tcOrDc = tcOrDc;
     }
+    public void setSingleCheck(boolean singleCheck){
+        this.singleCheck = singleCheck;
+    }
+    /**
+     * Flips item.check at the given data position and rebinds the rows whose look changed.
+     * In single-check mode, checking a row also unchecks any other checked row.
+     */
+    public void toggleCheck(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        CkDcBodyBean.DataBean target = getData().get(position);
+        boolean newCheck = !target.check;
+        if(singleCheck && newCheck){
+            for(int i = 0; i < getData().size(); i++){
+                CkDcBodyBean.DataBean other = getData().get(i);
+                if(i != position && other.check){
+                    other.check = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.check = newCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    public ArrayList<CkDcBodyBean.DataBean> getCheckedItems(){
+        ArrayList<CkDcBodyBean.DataBean> checked = new ArrayList<>();
+        for(CkDcBodyBean.DataBean bean : getData()){
+            if(bean.check){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
     @Override
     protected void convert(BaseViewHolder helper, CkDcBodyBean.DataBean item) {
         LinearLayout linearLayout = helper.itemView.findViewById(R.id.lin_bgs);
@@ -46,7 +86,7 @@
         TextView tx2 = helper.itemView.findViewById(R.id.tx_tx2); //第二个TX
         TextView tx3 = helper.itemView.findViewById(R.id.tx_tx3); //第三个TX
         // Both branches set the background and both text colours, so a recycled row never keeps
-        // another item's selection look.
+        // another item's selection look. toggleCheck relies on this when it rebinds changed rows.
         if(item.check){ //选择的时候
             linearLayout.setBackgroundResource(R.drawable.bg_blue_radio8_bk);
             tx1.setTextColor(Color.parseColor("#2E74EE"));
